Once the WebSocket client has been stopped it should stay stopped until it is told to connect again, and only the connection in use should affect its state. Today a handshake that finishes late still marks the client as connected. A network callback that arrives after a stop puts it back into reconnecting, and a stop that lands at the end of the reconnect wait can be overridden. Frames from a stopped or replaced socket still reach the listener as well. Ignore all of these late events, including those messages, while normal reconnecting keeps working.

The trouble is that some late events are accepted without asking whether they still belong to the current connection. `onOpen` sets `status` to 0, resets `reconnectCount` and tells the listener 0, whichever socket delivered the callback. The two `onMessage` methods forward what they get in the same way. The binary one also reads `gzipEnabled`, which is a field of the client, so a frame from an old socket is handled by the setting of whatever connection came after it.

Take a stop that arrives just as a handshake completes. `stop` drops `socket` to null and leaves `status` at 1, and then the `onOpen` already on its way runs. Under the present lines `status` becomes 0 and the listener hears 0, although no socket is held. A later request to connect is then probably refused, because the client believes it is already connected. With the new lines `onOpen` compares its `webSocket` with the null `socket`, logs, and returns, so `status` stays 1 and the listener hears no status.

The second path is `netCallback`. After a stop it passes a null socket to `reconnect`, and null equals the null field, so the identity check there does not help. With no task pending, `status` goes from 1 to 3 and a `ReconnectTask` is created for a client that nobody wants running. When the task gets to `connectUrl(url)` the URL has probably been cleared, so nothing opens and the client is left saying it is reconnecting. I want `reconnect` to return when `status` is 1, which leaves that value alone and creates no task.

I put that check in `reconnect` and not in `netCallback`, because `reconnect` is where the state is changed and it is already synchronized. It refuses only the stopped state. I considered ignoring the network callback whenever `status` is anything but 3, but that would also change what happens to a connected or connecting client when the network returns. That is a different decision, and this task does not ask for it.

The third path is a race at the end of the task's wait. `run` checks `cancelled`, clears `reconnectTask` and reads `url` for the call, all without holding the monitor. If `stop` gets in after the URL is read, the old address still goes to `connectUrl`, which can open a connection right after the stop. Once `reconnectTask` is null, `stop` has no task left to cancel either. The check, the clearing and the call have to be one step as far as `stop` is concerned.

For that step to mean anything, `stop` must take the same monitor as `reconnect`, and today it takes only `lock`. Making `stop` synchronized is the smallest way to get there. Using `lock` everywhere looks possible too, but `run` would then hold `lock` while entering `connectUrl`, which takes the client's monitor first and `lock` second, and that inversion could deadlock. With `stop` synchronized the order is always monitor, then `lock`, and the nested entries are reentrant.

`onOpen` needs the monitor for another reason as well. The callback comes from another thread and can run before the value returned by `newWebSocket` has been stored in `socket`. A bare comparison could then reject the very connection that was just opened. Since `connectUrl` keeps the monitor until the assignment is done, taking it in `onOpen` makes the callback wait and then see the right value. I keep `listener.onStatus(0)` inside the block so that a stop cannot slip between the state change and the report.

For messages I only want a short synchronized comparison and not the monitor held during delivery. Parsing or handling a frame may take a while, and `stop` should not wait for it. The cost is that a frame which has already passed the check can still be delivered while a stop is under way. A frame that is checked after the stop has finished is dropped, and that is what a caller will notice.

The offline branch of `run` deserves the same treatment, because it also clears `reconnectTask` and could wipe out a newer task if its own was cancelled. There I keep the monitor only around the check and the clearing. Registering the network callback stays outside, since that code may hold a lock of its own while it calls back into the client. If a stop lands in that small gap, a status 3 can still be reported and a callback registered, but the new check in `reconnect` makes the callback harmless. I also make `cancelled` volatile, because the first check in `run` reads it without the monitor.

Tests should pin down that an `onOpen` delivered after `stop` leaves `status` at 1 and reports no status, and that `netCallback` after `stop` leaves `reconnectTask` null. A frame from a replaced socket must not reach the listener, while one from the current socket must. A stop during the wait should leave no new socket behind. An ordinary failure should still go through 3 and open a connection again, so that the guards do not block the normal path.

@@ -67,11 +67,11 @@
     public boolean gzipEnabled = false;
 
     /**
-     * A reconnect job that stop can cancel; run checks the flag before starting and again after
-     * its one-second wait.
+     * A reconnect job that stop can cancel; run checks the flag before starting and again, holding
+     * the client's monitor, before it clears reconnectTask (when online, after a one-second wait).
      */
     public abstract class ReconnectTask implements Runnable {
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
 
         public void cancel() {
             cancelled = true;
@@ -217,19 +217,30 @@
 
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
-                        log("WebSocketClient链接成功:" + url.toString());
-                        // Marks the connection live and resets reconnectCount so
-                        // scheduleReconnect's thresholds count afresh; connectedTime feeds its
-                        // 180000 ms comparison.
-                        status = 0;
-                        reconnectCount = 0;
-                        connectedTime = System.currentTimeMillis();
-                        listener.onStatus(0);
+                        // connectUrl holds this monitor until socket is assigned, so an early
+                        // onOpen waits here instead of being taken for a stale one.
+                        synchronized (WebSocketClient.this) {
+                            if (webSocket != socket) {
+                                log("onOpen 实例变化");
+                                return;
+                            }
+                            log("WebSocketClient链接成功:" + url.toString());
+                            // Marks the connection live and resets reconnectCount so
+                            // scheduleReconnect's thresholds count afresh; connectedTime feeds its
+                            // 180000 ms comparison.
+                            status = 0;
+                            reconnectCount = 0;
+                            connectedTime = System.currentTimeMillis();
+                            listener.onStatus(0);
+                        }
                     }
 
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         super.onMessage(webSocket, text);
+                        if (!isCurrentSocket(webSocket)) {
+                            return;
+                        }
                         if (MLog.debug)
                             MLog.i("ws", text);
                         listener.onMessage(text);
@@ -238,6 +249,9 @@
                     @Override
                     public void onMessage(WebSocket webSocket, ByteString bytes) {
                         super.onMessage(webSocket, bytes);
+                        if (!isCurrentSocket(webSocket)) {
+                            return;
+                        }
                         try {
                             // Binary frames are gzip-decoded and forwarded as text only when the
                             // URL asked for gz; otherwise they are ignored.
@@ -320,6 +334,12 @@
         }
         if (reconnectTask != null) {
             log("重连已运行");
+            return;
+        }
+        // stop nulls socket and sets status 1, so the null that netCallback passes after a stop
+        // gets through the instance check above.
+        if (status == 1) {
+            log("已停止,不重连");
             return;
         }
         // Status 3 is what lets the later connectUrl call pass its state check.
@@ -340,17 +360,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (cancelled) {
-                        log("重连 cancel");
-                        return;
-                    }
-                    // Cleared before connectUrl so that reconnect's guard allows a new attempt if
-                    // this one fails.
-                    reconnectTask = null;
-                    connectUrl(url);
+                    // One step with respect to stop, which takes the same monitor.
+                    synchronized (WebSocketClient.this) {
+                        if (cancelled) {
+                            log("重连 cancel");
+                            return;
+                        }
+                        // Cleared before connectUrl so that reconnect's guard allows a new attempt
+                        // if this one fails.
+                        reconnectTask = null;
+                        connectUrl(url);
+                    }
                 } else {
                     log("重连 status:网络不可用");
-                    reconnectTask = null;
+                    synchronized (WebSocketClient.this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        reconnectTask = null;
+                    }
                     // Without network it stops retrying and waits for netCallback, registered
                     // under the key WS.
                     listener.onStatus(3);
@@ -371,8 +399,15 @@
         MLog.i("ws", txt);
     }
 
-    @Override
-    public void stop() {
+    /**
+     * False for a socket that stop has dropped or connectUrl has replaced.
+     */
+    public final synchronized boolean isCurrentSocket(WebSocket webSocket) {
+        return webSocket == socket;
+    }
+
+    @Override
+    public synchronized void stop() {
         log("stop");
         synchronized (lock) {
             if (reconnectTask != null) {
